The four callbacks in TextureRenderView that pass renderer events on to the RendererEvents object each carry their own copy of the same routine: take a local copy of the field, check it, then call it. Two check for null and two check for RendererListener, so the rule for who receives what is spread over four bodies that must be kept in step by hand. Please have that rule stated once, so each callback says only which event it passes on and to which kind of listener. Delivery must stay exactly as it is today, including silence before initialize.

The view receives onFirstFrameRendered, onFrameResolutionChanged, onFrameReady and onFrameStopped and relays each to whatever is held in rendererEvents. All four bodies have the same shape: copy the field into eventsLocal, test eventsLocal, call the matching method on it. What really differs between them is one condition and one call, and that is buried in repeated scaffolding.

The conditions come in two forms. The first two callbacks test for non-null, because their methods belong to RendererCommon.RendererEvents, which is the field's own type. The other two test instanceof RendererListener and then cast, because the ready and stopped signals exist only on that type. These look like different rules, but they are the same one: deliver the event if the held object is an instance of the type that declares it. Null is an instance of nothing, so the plain null check is simply that rule applied to RendererEvents.

The local copy matters and is the part most easily lost when a fifth callback is written by imitation. The field is not final, and the callbacks probably arrive on a rendering thread while the field is set elsewhere. Reading it once guarantees that the object that passed the check is the object that gets called. Having that in one place, with the reason written beside it, is worth more to me than the saved lines.

So I want one private generic method, forwardEvent, that takes the target class and a small call object, reads the field once, asks targetType.isInstance, and hands over the result of targetType.cast. Each callback then shrinks to naming the class and the method. The call object's type is a tiny private interface, EventCall, with a single deliver method. I prefer that to java.util.function.Consumer because on Android that type depends on the platform level or on library desugaring, whereas an interface of our own raises no such question.

I considered two other shapes. One is a second field of type RendererListener worked out when the listener is stored; that removes the casts but leaves four local copies and four null checks, and adds two fields that must agree. The other is a do-nothing listener in place of null, which would remove the checks altogether. That needs an object implementing every method of both interfaces, and it would alter what the field's comment promises about null. Neither gets the rule into one place as directly.

Take the state before initialize, when rendererEvents is null, and let onFirstFrameRendered arrive. Today eventsLocal is null, the null test fails and nothing is called. With forwardEvent, RendererEvents.class.isInstance(null) is false and nothing is called either. Now take a listener that implements RendererEvents but not RendererListener. A call to onFrameResolutionChanged(1280, 720, 90) reaches it today with 1280, 720 and 90, and it still will, since isInstance is true and the lambda passes the three captured values in the same order. For the same listener, onFrameReady is dropped today by the instanceof test and will be dropped because RendererListener.class.isInstance returns false.

If the held object does implement RendererListener, all four events reach it, as now. An exception thrown by a listener also still travels straight up to whoever invoked the callback, because forwardEvent catches nothing; the only difference is a little more depth in the stack trace. The cast cannot fail, since it acts on the same local value that isInstance has just accepted.

On cost, three of the callbacks use method references that capture nothing, so they should not create an object per event, which is welcome if onFrameReady turns out to fire often. The resolution callback captures three ints and may allocate a small object each time, but a resolution change is presumably rare enough for that not to matter. The new code does rely on lambda syntax, so the module's source level has to allow Java 8; that is probably already so, but it should be checked.

Nothing public moves. The callbacks keep their signatures, and both the helper and its interface are private. MoziFrameBundleRenderView builds this view and configures it through getEglRenderer, setEglPool and setEglGroupId, none of which touch this path. The comment on the field does need rewording, because it says the forwarding methods themselves skip the call, and that decision will now sit in forwardEvent. The remark that only RendererListener implementers get the ready and stopped signals remains true, so I keep it in onFrameReady.

A test should pin down delivery by listener kind: with no listener set, all four callbacks do nothing; with a plain RendererEvents, the first two arrive once each and the other two are silent; with an object that is both, all four arrive once. The resolution case should use three distinct numbers, so that swapped arguments would show.

@@ -27,9 +27,16 @@
      */
     private final VideoRenderer4.TextureListener renderer;
     /**
-     * Null until initialize runs; the forwarding methods skip their call while it is null.
+     * Null until initialize runs; forwardEvent drops every event while it is null.
      */
     private RendererCommon.RendererEvents rendererEvents;
+
+    /**
+     * The call that hands one renderer event to a target of type T.
+     */
+    private interface EventCall<T> {
+        void deliver(T target);
+    }
 
     public TextureRenderView(Context context, boolean useGl) {
         super(context);
@@ -117,18 +124,14 @@
 
     @Override
     public void onFirstFrameRendered() {
-        RendererCommon.RendererEvents eventsLocal = rendererEvents;
-        if (eventsLocal != null) {
-            eventsLocal.onFirstFrameRendered();
-        }
+        forwardEvent(RendererCommon.RendererEvents.class,
+                RendererCommon.RendererEvents::onFirstFrameRendered);
     }
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-        RendererCommon.RendererEvents eventsLocal = rendererEvents;
-        if (eventsLocal != null) {
-            eventsLocal.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
-        }
+        forwardEvent(RendererCommon.RendererEvents.class,
+                events -> events.onFrameResolutionChanged(videoWidth, videoHeight, rotation));
     }
 
     @Override
@@ -153,18 +156,25 @@
 
     @Override
     public void onFrameReady() {
-        RendererCommon.RendererEvents eventsLocal = rendererEvents;
         // Only listeners that also implement RendererListener get the ready and stopped signals.
-        if (eventsLocal instanceof RendererListener) {
-            ((RendererListener) eventsLocal).onFrameReady();
-        }
+        forwardEvent(RendererListener.class, RendererListener::onFrameReady);
     }
 
     @Override
     public void onFrameStopped() {
+        forwardEvent(RendererListener.class, RendererListener::onFrameStopped);
+    }
+
+    /**
+     * Delivers one event to the current rendererEvents if that object is a targetType, and drops
+     * the event otherwise. Null is an instance of no type, so nothing is delivered while the
+     * field is null.
+     */
+    private <T> void forwardEvent(Class<T> targetType, EventCall<T> call) {
+        // Read the field once, so the object that is checked is also the one that is called.
         RendererCommon.RendererEvents eventsLocal = rendererEvents;
-        if (eventsLocal instanceof RendererListener) {
-            ((RendererListener) eventsLocal).onFrameStopped();
+        if (targetType.isInstance(eventsLocal)) {
+            call.deliver(targetType.cast(eventsLocal));
         }
     }
 
